When a Page is read, its paperSource and outputTray end up in the result exactly as the document spells them. Those names belong to the printer setup the document was written for, so a document moved to a site with differently named trays yields pages that point at trays nobody has there. Whoever registers Page reading should be able to supply replacement names for paper sources and, separately, for output trays. Names without a replacement must come through untouched, and existing registrations that supply nothing must keep reading pages exactly as they do today.

Most of what deserializeAttributes reads for a Page passes through a converter on its way to the builder, but paperSource and outputTray do not. Each is taken from the input with getAttributeValue and handed straight to setPaperSource or setOutputTray. That is right as long as the names in the document and the names on the target installation agree. Unlike a width or a staple count, though, a tray name is a free string whose meaning depends on the local device setup, and nothing here allows it to be adapted.

The cause is structural as much as it is in those two calls. The Factory has no state and createDeserializer always builds a PageDeserializer with no arguments, so there is no route by which site knowledge could reach the reading code. Correcting the names afterwards would mean visiting every finished Page and probably rebuilding it, since the values are collected through a builder. The moment just before the setter is called is the cheapest and clearest place to do it.

I want the Factory to carry the names, because that is the object handed over at registration. I know that DeserializerRegistrar registers Page with new PageDeserializer.Factory(), so that no-argument form has to remain. Today it is the implicit constructor, which disappears as soon as I declare another one, so I declare it explicitly and let it pass two empty maps. The public no-argument constructor of PageDeserializer stays for the same reason and also means that nothing is replaced.

I considered a converter class for tray names, in line with the duplex, side and orientation ones. Those are created on the spot without arguments, which suits a fixed vocabulary but not names that vary by site. A static table would avoid the extra constructors, but it would force one set of names on every registration in the process. Plain maps given to the Factory keep the choice with the registration and need nothing beyond java.util.

The two attributes get separate maps. A paper source and an output tray could easily share a name such as "1" while needing different replacements, and a single map could not express that. The lookup itself is the same for both, so one small static helper, translateName, serves them: it looks the name up, returns the replacement if there is one, and otherwise returns the name it was given.

Suppose the document has paperSource "Tray1" and outputTray "Bin2", and the Factory is given a paper source map from "Tray1" to "Upper" and an empty output tray map. The present lines call setPaperSource with "Tray1" and setOutputTray with "Bin2", and no registration can alter that. With the new lines setPaperSource receives "Upper", while setOutputTray still receives "Bin2" because its map has no entry. With the no-argument Factory both maps are empty and the builder gets "Tray1" and "Bin2", just as now.

A few edges need settling. The lookup happens once per value, so a map that swaps "A" and "B" really swaps them instead of going round in a circle. Matching is exact, including case and spaces, because guessing at near matches could send paper to the wrong tray. If an attribute is missing, getAttributeValue probably returns null; a HashMap lookup tolerates that, and null goes on to the setter unless someone deliberately maps the null key. An entry whose replacement is null counts as no entry.

The Factory copies both maps when it is constructed. Otherwise a caller that later changed its own map would alter how pages are read halfway through a run. Each deserializer only reads from these copies, so they can be passed along without copying again, and I keep the constructor that accepts them private so that only the Factory can supply them. Passing null for a map fails right there in the Factory constructor, which is easier to trace than a failure during reading. One consequence deserves attention: a page read with replacements and then written again will probably carry the new names, so anyone wanting a faithful round trip should register without them.

The header comment says that both strings are copied raw, which stops being the whole truth, so it has to be reworded. Tests should pin down a replaced paper source, a replaced output tray, a name missing from its map, the same name mapped differently for the two attributes, and a change to the caller's map after construction having no effect. One more should read a page through the no-argument Factory and expect both names unchanged, since that is the behaviour existing registrations depend on.

@@ -2,8 +2,9 @@
  * Reads a Page element back into a Page by filling a Page.Builder from the element's attributes.
  * Duplex mode, page side and orientation go through the same converter classes that PageSerializer
  * writes with, and pageWidth, pageHeight and staple go through IntegerConverter. paperSource and
- * outputTray are copied as raw attribute strings. The attribute names match the ones
- * PageSerializer writes, so a rename has to be made on both sides.
+ * outputTray are plain strings: a name that the Factory was given a replacement for is replaced,
+ * any other name is copied as it stands. The attribute names match the ones PageSerializer writes,
+ * so a rename has to be made on both sides.
  */
 package de.dorrevia.mtext.tonic.oms.serialize.impl;
 
@@ -15,7 +16,17 @@
 import de.dorrevia.mtext.tonic.serialize.IntegerConverter;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageDeserializer extends AbstractBuilderDeserializer<Page, Page.Builder> {
+
+    // Fields --------------------------------------------------------------------------------------------------------
+
+    // Replacement names by the name found in the document. Only read here, never changed.
+    private final Map<String, String> mPaperSourceNames;
+    private final Map<String, String> mOutputTrayNames;
 
     // Methods -------------------------------------------------------------------------------------------------------
 
@@ -47,8 +58,8 @@
         mBuilder.setPageSide(new PageSideConverter().deconvert(in.getAttributeValue("pageSide")));
         mBuilder.setOrientation(new PageOrientationConverter().deconvert(in.getAttributeValue(
                 "orientation")));
-        mBuilder.setPaperSource(in.getAttributeValue("paperSource"));
-        mBuilder.setOutputTray(in.getAttributeValue("outputTray"));
+        mBuilder.setPaperSource(translateName(mPaperSourceNames, in.getAttributeValue("paperSource")));
+        mBuilder.setOutputTray(translateName(mOutputTrayNames, in.getAttributeValue("outputTray")));
         // pageWidth, pageHeight and staple each get their own new IntegerConverter, so no
         // converter instance is shared between attributes.
         mBuilder.setPageWidth(new IntegerConverter().deconvert(in.getAttributeValue("pageWidth")));
@@ -56,20 +67,49 @@
         mBuilder.setStaple(new IntegerConverter().deconvert(in.getAttributeValue("staple")));
     }
 
+    private static String translateName(Map<String, String> names, String name) {
+        // The replacement is not looked up again, so two names can be swapped.
+        String replacement = names.get(name);
+        return replacement != null ? replacement : name;
+    }
+
     // Inner classes -------------------------------------------------------------------------------------------------
 
     static public class Factory implements AbstractDeserializer.DeserializerFactory<Page> {
 
+        private final Map<String, String> mPaperSourceNames;
+        private final Map<String, String> mOutputTrayNames;
+
+        public Factory() {
+            this(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Both maps lead from the name in the document to the name the Page gets instead. Names
+         * without an entry are kept.
+         */
+        public Factory(Map<String, String> paperSourceNames, Map<String, String> outputTrayNames) {
+            // Copied, so that later changes to the caller's maps do not affect reading.
+            mPaperSourceNames = new HashMap<String, String>(paperSourceNames);
+            mOutputTrayNames = new HashMap<String, String>(outputTrayNames);
+        }
+
         @Override
         public PageDeserializer createDeserializer() {
-            return new PageDeserializer();
+            return new PageDeserializer(mPaperSourceNames, mOutputTrayNames);
         }
     }
 
     // Constructors --------------------------------------------------------------------------------------------------
 
     public PageDeserializer() {
+        this(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    private PageDeserializer(Map<String, String> paperSourceNames, Map<String, String> outputTrayNames) {
         // "Page" is the same element name that PageSerializer passes to its super constructor.
         super("Page");
+        mPaperSourceNames = paperSourceNames;
+        mOutputTrayNames = outputTrayNames;
     }
 }
